The duplicate tag check treats two tags as different when they differ only in the letter case of their hex digits. If the input carries 9f02 and the processing data already holds 9F02, both mean the same TLV tag, yet the session is refreshed as if nothing were repeated. The step should recognise a repeated tag however its hex letters are written, within either list or across the two, and send the session down the existing repeat path. Tags that really differ must still pass, and tags that are not text must be compared as they are today.

The step exists to stop a session whose input tags and stored tags name the same TLV tag twice. It walks the joined tags, adds each one to a LinkedHashSet, and afterwards compares the size of the list with the size of the set. If the two sizes match, every tag counts as distinct and state.refresh() runs; otherwise the session takes the else branch, which the class comment describes as passing it on with a dispatchChange.CipherOutputStream value.

The weak point is what goes into the set. The loop calls linkedHashSet.add(next) with the tag exactly as it was written, so distinctness is plain equals on that object. For text, equals is case sensitive. A TLV tag written in hex is a name for bytes, and the letters a to f stand for the same bytes in either case, so the set ends up answering whether two spellings are equal when the step needs to know whether two tags are.

Take the tags 9F02, 5A, 9f02. Under the present lines all three add calls return true, the list holds 3 and the set holds 3, the sizes match and the session is refreshed despite the repeat. With the comparison made on a case-folded form, the third add meets 9F02 already in the set and returns false. The list still holds 3, the set holds 2, and the else branch runs. For 9F02, 5A, 95 both the old and the new comparison give 3 and 3, so an honest input still goes to refresh().

I want the folding to happen only where tags are compared. The loop hands linkedHashSet.add a comparison key and leaves next alone, so whatever is put in arrayList2 keeps the spelling the tag came with. The size test needs no new condition, because the list still has one entry per tag and the set has one entry per distinct key. Changing the tags themselves, or the lists they come from, would reach well beyond a check that only has to decide yes or no.

A TreeSet ordered by String.CASE_INSENSITIVE_ORDER would be another way to get there, but it is a poorer fit. That comparator accepts only strings, and it fails on null, whereas the present set takes any object at all. Swapping the collection could therefore turn an input that passes today into an exception. A small private helper that folds text and hands everything else back keeps the LinkedHashSet and its tolerance.

The loop variable next is a plain java.lang.Object, so nothing at that point promises that a tag is text. It probably is hex text, which is the usual way to write such tags, but what Tlv hands out still has to be checked. The helper therefore tests for a string first. If tags turn out to be some other type, they go into the set exactly as before and the step's result does not move, and in that case this work would bring no gain either. A null tag also falls through unchanged, so two nulls remain a repeat, as they are now.

For the folding I pick upper case with Locale.ROOT, which calls for one more import from java.util. Hex letters hardly depend on locale, but a check like this should not take its answer from the device's default language, and naming the locale settles that. I deliberately leave out trimming and stripping of separators or leading zeros, since nothing in these lines suggests such spellings occur, and each would widen what counts as a repeat.

One effect is noticeable from outside: a session that mixes cases for one tag used to be refreshed and will now be turned away as a repeat. That is the purpose of the step, so I accept it. The class comment, the comment above handleSession and the one explaining the size comparison all speak of distinct tags without saying what makes two tags the same, so each should state the rule; the last can carry the mixed-case example beside A, B, A.

A test should pin down 9F02 against 9f02 with one in the input and one in the stored tags, and the same pair entirely within the input, both ending in the repeat path. It should also keep an exact repeat failing, and a set of different tags, some in lower case and some in upper case, ending in refresh().

@@ -2,6 +2,8 @@
  * Checks that no TLV tag appears twice across the session's input tags and the tags held in its
  * processing data. visit casts the incoming object to ProcessingSession and forwards it to
  * handleSession. handleSession joins both tag lists and counts distinct tags with a LinkedHashSet.
+ * Tags written as text are compared without regard to letter case, because 9F02 and 9f02 are two
+ * spellings of one hex tag.
  * It then either refreshes the session or, when a repeat is found, passes it on with a
  * dispatchChange.CipherOutputStream value.
  */
@@ -17,6 +19,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import core.ProcessingSession;
@@ -37,7 +40,19 @@
         }
     }
 
+    // Gives the form under which a tag is compared with the others. Hex text names the same bytes in
+    // either letter case, so text is folded to upper case; Locale.ROOT keeps the result independent
+    // of the device language. Any other kind of tag, and null, is returned unchanged.
+    private static java.lang.Object comparisonKey(java.lang.Object tag) {
+        if (tag instanceof java.lang.String) {
+            return ((java.lang.String) tag).toUpperCase(Locale.ROOT);
+        }
+        return tag;
+    }
+
     // Fails the step when the input tags and the stored tags contain the same tag more than once.
+    // Two text tags that differ only in letter case count as the same tag, whether they sit in one
+    // list or one in each.
     @Override
     public final void handleSession(ProcessingSession state) {
         if (state == null) {
@@ -57,14 +72,18 @@
         Iterator it2 = arrayList.iterator();
         while (it2.hasNext()) {
             java.lang.Object next = it2.next();
-            // Set.add returns false when the tag is already in the set, which is how repeats are
-            // spotted.
-            if (!linkedHashSet.add(next)) {
+            // Set.add returns false when the tag's comparison key is already in the set, which is
+            // how repeats are spotted. Only the key is folded; the tag itself keeps the spelling it
+            // came with.
+            java.lang.Object key = comparisonKey(next);
+            if (!linkedHashSet.add(key)) {
                 arrayList2.add(next);
             }
         }
-        // Equal sizes mean every tag was distinct; for tags A, B, A the list holds 3 and the set
-        // 2, so the else branch runs.
+        // The list has one entry per tag and the set one entry per distinct comparison key, so
+        // equal sizes mean every tag was distinct. For tags A, B, A the list holds 3 and the set
+        // 2, so the else branch runs. The same goes for 9F02, 5A, 9f02, where the first and the
+        // last tag share one key.
         if (arrayList.size() == linkedHashSet.size()) {
             state.refresh();
         } else {
